In the session Q&A list, a question the user has already liked shows the selected like icon, and tapping it does nothing. Someone who liked a question by mistake has no way to take the like back from the list. The list should be able to report a tap on a liked icon as a request to unlike that question, so the screen can act on it. Screens that do not want this must keep today's behaviour exactly: liked rows ignore taps and only unliked rows report likes.

Today getView inflates a fresh row for every position and fills in the question text and like count. It then branches on isLiked(). An unliked question gets the plain like drawable and a click listener that calls listener.onLikeClick(position). A liked question gets like_selected and no click listener at all. The comment above the branch says so outright: a row drawn as liked never reports a like. The header comment repeats it: liked questions take no tap. The adapter simply has no channel for a tap on a liked icon, so the gap is structural and not an oversight in one line.

The need is a second kind of report, "the user wants to unlike the question at this position", sent only from liked rows. It has to be optional. The only place the adapter is built today is the panel Q&A activity, which uses the three-argument constructor and passes an anonymous OnQuestionLikeListener. That call must compile unchanged and get exactly what it gets now.

Several shapes suggest themselves. I could add an onUnlikeClick method to OnQuestionLikeListener. But the activity's anonymous class implements only onLikeClick, so it would stop compiling. A default method would avoid that only if the build targets Java 8 language features, and I would rather not lean on that. I could also change onLikeClick to carry a liked flag, but that changes the signature the activity implements. So I am going with a separate interface, OnQuestionUnlikeListener, with a single onUnlikeClick(int position). It lives next to the existing one, and a caller opts in by passing an implementation.

For passing it in, I prefer a four-argument constructor over a setter. The existing listener field is final, and the unlike listener can be final as well. The three-argument constructor then delegates with this(context, questions, listener, null), and the real initialisation moves into the four-argument one. The inflater is still fetched from the system service once in that constructor, so the comment about reuse stays true. Because the old constructor now just delegates, both paths set every field the same way. There is no second copy of the setup to drift.

In getView, the liked branch keeps setting like_selected. It then attaches a click listener only when unlikeListener is not null, and that listener calls unlikeListener.onUnlikeClick(position). The unliked branch is untouched. Because convertView is ignored and every row is inflated fresh, a listener attached to a liked row can never leak onto a row that later shows an unliked question, or the other way round. That is why the convertView comment needs no change. The comment above the branch does become false as written, since liked rows may now be clickable. I reword it to say unliked rows report likes, liked rows report unlikes, and a liked row takes no tap without an unlike listener. The class header comment gets the same correction.

Take a list of two questions: position 0 liked with a like count of 5, position 1 not liked with 2. Under the present lines, tapping the icon at position 0 does nothing and tapping position 1 calls onLikeClick(1). Under the new lines, with the three-argument constructor, the same two taps give the same results: nothing for position 0, onLikeClick(1) for position 1. With the four-argument constructor and a non-null unlike listener, tapping position 0 calls onUnlikeClick(0), and position 1 still calls onLikeClick(1). In no case does a liked row ever reach onLikeClick, so the guarantee the old comment gave survives.

The adapter does not flip isLiked or change the count itself. It only reports the tap, exactly as it does for likes. Whoever handles onUnlikeClick will probably need to update its data and refresh the list, as it presumably does after a like today. That stays outside this class. Passing null explicitly to the four-argument constructor behaves like the old constructor, which is the intended opt-out.

Edge cases are few. Position is captured the same way the existing like listener captures it, so the anonymous class compiles under the same rules. A list where every question is liked and no unlike listener is given yields rows with no click listeners at all, as now. Nothing here touches getCount, getItem or getItemId, so positions reported through either listener still index the same list the caller passed in.

A test should pin down three things. First, with the three-argument constructor, the ImageView of a liked row reports no click listener and an unliked row's click yields onLikeClick with its position. Second, with the four-argument constructor, performing a click on a liked row's icon calls onUnlikeClick with that position and never onLikeClick. Third, the unliked row behaves identically under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with session questions, each row showing the question text, its like count and
  * a like icon. A tap on the icon of a question not yet liked reports its position through
- * OnQuestionLikeListener. Liked questions show the selected icon and take no tap.
+ * OnQuestionLikeListener. Liked questions show the selected icon; a tap on it reports the
+ * position through OnQuestionUnlikeListener when one is given, and is ignored otherwise.
  */
 package com.gardedex.founderforum.adapters;
 
@@ -24,15 +25,34 @@
     private List<SessionQuestion> questions;
     private LayoutInflater inflater;
     private final OnQuestionLikeListener listener;
+    private final OnQuestionUnlikeListener unlikeListener;
 
     public interface OnQuestionLikeListener {
         void onLikeClick(int position);
     }
 
+    /**
+     * Receives taps on the icon of a question that is already liked, so the user can take the
+     * like back.
+     */
+    public interface OnQuestionUnlikeListener {
+        void onUnlikeClick(int position);
+    }
+
     public QuestionListAdapter(Context context, List<SessionQuestion> questions, OnQuestionLikeListener listener) {
+        this(context, questions, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps on liked questions are reported to
+     * unlikeListener. Passing null leaves liked questions without a tap.
+     */
+    public QuestionListAdapter(Context context, List<SessionQuestion> questions, OnQuestionLikeListener listener,
+                               OnQuestionUnlikeListener unlikeListener) {
         this.context = context;
         this.questions = questions;
         this.listener = listener;
+        this.unlikeListener = unlikeListener;
         // Taken from the system service once and reused for every row.
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -62,10 +82,18 @@
         ImageView questionLikeImage = (ImageView) rowView.findViewById(R.id.image_question_like);
         questionText.setText(questions.get(position).getQuestion());
         questionLikeText.setText(String.valueOf(questions.get(position).getLikeCount()));
-        // Only unliked questions get a click listener, so a row drawn as liked never reports a
-        // like.
+        // Unliked questions report a like and liked questions report an unlike, so a row drawn as
+        // liked never reports a like. Without an unlike listener a liked row takes no tap.
         if (questions.get(position).isLiked()) {
             questionLikeImage.setImageResource(R.drawable.like_selected);
+            if (unlikeListener != null) {
+                questionLikeImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unlikeListener.onUnlikeClick(position);
+                    }
+                });
+            }
         } else {
             questionLikeImage.setImageResource(R.drawable.like);
             questionLikeImage.setOnClickListener(new View.OnClickListener() {
